The user data access class gives operators nothing to go on. When a user lookup comes back empty, nobody can tell whether the cache answered, the database had no such row, or the uuid was blank. When the user count arrives in an unexpected type or as null, the failure does not say so in terms of the query. Clearing or renaming a position rewrites many users silently, whether it touches none, many, or fails. We want log output that makes these outcomes distinguishable. Results, exceptions and written data must stay as they are.

I start from what someone investigating a problem can learn from this class at run time, and the answer is nothing: none of the three operations I am looking at reports what it did. The lookup, the count and the position rewrites each have several outcomes that look identical or nearly identical from outside. Each needs its own kind of message, so I want diagnostics that follow those outcomes and not a uniform line at the entry of every method.

getUserByUuid is the clearest case. It asks the cache first and runs the query only if the cache gives null and the uuid is not empty. After the query it stores the result, even a null one, and returns it. A null return can therefore mean that the uuid was empty and no query ran, or that the query ran and found no row. A non-null return can come from the cache or from the database. Someone chasing a stale or missing user needs exactly that distinction.

One caller makes this concrete. It builds the leader's uuid by appending an empty string to a map value, so a leader that was never set arrives as the four-character text null. That text is probably not treated as empty, so today it leads to a query, a null result and a cache write, with no trace. With the new messages the same input produces an INFO entry saying that there is no org_user row for user_uuid null and that null was passed to the cache. The method still returns null, but the odd value is now in plain sight.

That example also settles the level. A missing row is not necessarily a fault, because a user without a leader is ordinary data, so a warning would cry wolf. I use INFO for it. Cache hits, successful database reads and empty uuids are routine and probably frequent, so they go to FINE, where they cost little and stay quiet until somebody turns them on. The message says null was passed to the cache, not that it is held there, because how the cache treats a null value still has to be checked.

getUserCount has a different weakness. It casts the value under the key count straight to BigInteger. If the driver hands back a Long holding 42, the cast throws a ClassCastException; if the value is null, the cast passes and count.floatValue() throws a NullPointerException that says nothing about the query. I hold the value as an Object first and check its type. For the Long the log gets a SEVERE entry naming java.lang.Long as the returned type, and for null the entry says null. In both cases the same exception then follows from the same cast or call.

It is tempting to accept any Number there and make the problem disappear. That would alter what the method does for those inputs, and the need here is to see the failure, not to redefine it. For a BigInteger of 42 the method still returns 42.0, and a FINE entry records the exact value before it becomes a float. That is mildly useful in itself, since a float cannot represent every large integer exactly.

The position rewrites matter most, because they change data. updateUserZw loads the users for a zwUuid, sets zwName on each and passes the list to updateBatch with no look at its size. An unknown zwUuid with no users and a real one with three users finish in the same silence. clearUserZw ends the same way after blanking both fields, and there the loss of information is worse: once zwUuid is blanked, the affected rows no longer say which position they belonged to, so the log is the natural place to keep that fact.

Both methods need the same reporting around the same call, so I put it in one private method that takes the persistence service, the users, the operation name and the zwUuid. Repeating it twice would invite the two copies to drift. The operation name is passed explicitly because the logger would otherwise attribute both cases to the shared method. For three users under zwUuid Z1, updateUserZw now logs that updateBatch completed for 3 users with zw_uuid Z1, together with the elapsed milliseconds. For zero users it logs that no users have that zw_uuid, and updateBatch is still called with the empty list, as it is now.

For failures I catch the exception, log it at SEVERE with the operation, the number of users and the zwUuid, and throw the same object again. I catch Exception so that unchecked persistence errors are covered as well as the checked one. Rethrowing it does not widen the throws clause, since the compiler works out which checked exceptions the block can raise; this needs Java 7 or later, which the build very probably has but which is worth confirming. A higher layer may log the same exception again, and I accept that because only this level knows the size of the batch and the position.

The wording has to stay honest about what the number means. It is the size of the list handed to updateBatch, not a count of rows the database changed, and a surrounding transaction could still roll back afterwards. So the message says that updateBatch completed for that many users and claims no more. Listing the individual users would be richer, but it would make entries long for a popular position, and the count with the zwUuid is enough to see whether the operation hit the expected scale.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency, and its {0} placeholders avoid building text for levels that are switched off. The failure message is the exception: that logging call takes either a throwable or parameters, so I build the text by concatenation there. If the application standardises on another logging framework, a bridge can probably pick these records up.

A test should attach a handler to the logger at FINE and check outcomes, not full sentences. It should cover a cache hit, a database read, an unknown uuid and an empty uuid, each giving its own entry and the same return value as before. For the count, a BigInteger, a Long and a null should give the right level, with the last two still throwing their respective exceptions. For the rewrites, a failing updateBatch should yield one SEVERE entry and let the identical exception object reach the caller, while an empty list should still arrive at updateBatch.

@@ -18,8 +18,14 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDao {
+
+	// Routine outcomes go to FINE, missing users and position rewrites to INFO, failures to SEVERE.
+	private static final Logger LOGGER = Logger.getLogger(UserDao.class
+			.getName());
 
 	/**
 	 * 根据uuid获取用户
@@ -29,7 +35,8 @@
 	 */
 	public OrgUserVo getUserByUuid(String uuid) {
 		// The cache is checked first. On a miss with a non-empty uuid the query runs, and its
-		// result is stored even when it is null.
+		// result is stored even when it is null. Each outcome is logged, so that a cache hit, a
+		// database read, an unknown uuid and an empty uuid can be told apart.
 		OrgUserVo orgUservo = (OrgUserVo) SwordCacheUtils.get("/org/userDao/getUserByUuid",uuid, OrgUserVo.class);
 		if (orgUservo == null && !SwordStringUtils.isEmpty(uuid)) {
 			IPersistenceService dao = SwordPersistenceUtils
@@ -40,6 +47,21 @@
 			orgUservo = (OrgUserVo) dao.findOneBySql(OrgUserVo.class, sql,
 					new Object[] { uuid });
 			SwordCacheUtils.put("/org/userDao/getUserByUuid", uuid, orgUservo, 0);
+			if (orgUservo == null) {
+				// Not always a fault: a caller may ask for a leader that was never set.
+				LOGGER.log(Level.INFO,
+						"getUserByUuid: no org_user row for user_uuid {0}, null was passed to the cache",
+						uuid);
+			} else {
+				LOGGER.log(Level.FINE,
+						"getUserByUuid: user_uuid {0} not in the cache, read from the database",
+						uuid);
+			}
+		} else if (orgUservo == null) {
+			LOGGER.log(Level.FINE, "getUserByUuid: empty user_uuid, no query was run");
+		} else {
+			LOGGER.log(Level.FINE,
+					"getUserByUuid: user_uuid {0} served from the cache", uuid);
 		}
 
 		return orgUservo;
@@ -72,9 +94,17 @@
 		// count(1) is aliased as "count", which is the key read below.
 		Map<String, Object> map = dao
 				.findOneBySql("select count(1) count from org_user");
-		// The cast succeeds only if the driver returns the count as a BigInteger. The value is
-		// then returned as a float.
-		BigInteger count = (BigInteger) map.get("count");
+		// The cast succeeds only if the driver returns the count as a BigInteger, so anything else
+		// is logged before the failure. The value is then returned as a float.
+		Object value = map.get("count");
+		if (value instanceof BigInteger) {
+			LOGGER.log(Level.FINE, "getUserCount: org_user holds {0} users", value);
+		} else {
+			LOGGER.log(Level.SEVERE,
+					"getUserCount: expected a java.math.BigInteger count, but the driver returned {0}",
+					value == null ? "null" : value.getClass().getName());
+		}
+		BigInteger count = (BigInteger) value;
 		return count.floatValue();
 	}
 	
@@ -103,7 +133,7 @@
 			user.setZwName("");
 			user.setZwUuid("");
 		}
-		dao.updateBatch(users);
+		writeUsers(dao, users, "clearUserZw", zwUuid);
 	}
 	
 	
@@ -120,6 +150,36 @@
 		for(OrgUser user:users){
 			user.setZwName(zwName);
 		}
-		dao.updateBatch(users);
+		writeUsers(dao, users, "updateUserZw", zwUuid);
+	}
+
+	/**
+	 * 批量写回用户，并记录写入结果
+	 * @param dao
+	 * @param users
+	 * @param operation
+	 * @param zwUuid
+	 * @throws SwordBaseCheckedException
+	 */
+	private void writeUsers(IPersistenceService dao,List<OrgUser> users,String operation,String zwUuid) throws SwordBaseCheckedException{
+		if(users.isEmpty()){
+			LOGGER.log(Level.INFO, "{0}: no users have zw_uuid {1}",
+					new Object[] { operation, zwUuid });
+		}
+		long start = System.currentTimeMillis();
+		try{
+			dao.updateBatch(users);
+		}catch(Exception e){
+			// Logged here because only this level knows the position and the batch size. The same
+			// exception still reaches the caller.
+			LOGGER.log(Level.SEVERE, operation + ": updateBatch failed for "
+					+ users.size() + " users with zw_uuid " + zwUuid, e);
+			throw e;
+		}
+		// The number is the size of the batch, not a count of rows the database changed.
+		LOGGER.log(Level.INFO,
+				"{0}: updateBatch completed for {1} users with zw_uuid {2} in {3} ms",
+				new Object[] { operation, users.size(), zwUuid,
+						System.currentTimeMillis() - start });
 	}
 }
